The toggle row can only be worked properly with a pointer. It can take focus, but nothing in it responds to Space or Enter, and its accessibility node carries only a content description: no switch role, on/off state, disabled state or activation.

Screen readers should get all four. Space, Enter, numpad Enter and d-pad centre should flip a focused toggle once per press, on release, looking pressed while held. Losing focus mid-press should cancel it. Disabling the toggle must clear any pressed, focused or hovered look, so that it cannot stick. Pointer use and the existing parameters stay as they are.

The composable owns no value: it receives checked and calls onChange with the negation. Today the only place where it asks for that flip is the onClick lambda passed to onPressAndClick. The interaction chain contains focusable, onHover, onFocusChange and onPressAndClick, and the header comment describes these as pointer and focus callbacks. So the row can hold keyboard focus, and yet nothing in this chain is visibly responsible for a key.

The semantics block has the matching gap. It merges descendants and sets contentDescription, and that is all it sets. A screen reader can therefore learn the name of the control from this block, but not that it is a switch, whether it is on, or whether it is disabled. XDToggleIcon may contribute something of its own through the merge, but the row should not depend on its icon for its identity.

A concrete case shows the difference. With label "Wi-Fi", checked true and disabled false, the Box today declares only the description "Wi-Fi". Under the new lines it declares the same description, plus Role.Switch, ToggleableState.On and a click action that calls onChange(false). With disabled true, it still declares the role and the On state, but it is marked as disabled and offers no click action.

The obvious alternative is to replace the whole chain with the foundation toggleable modifier, which brings role, state and keys together. I decide against it, because the press and hover visuals come from the project's own onHover and onPressAndClick. Swapping them out could change pointer behaviour, such as when a press is cancelled, and the task asks for that to stay. Adding the missing parts around the existing chain is the safer route.

Three inputs now need to ask for the same flip, so I want one local lambda, toggle, that reads currentOnChange and currentChecked. Both go through rememberUpdatedState, so a toggle fired from a key handler or an accessibility service uses the latest values, just as the pointer click does today. The pointer path keeps a lambda in its onClick argument and simply calls toggle inside it.

For keys, I act on release and not on the key-down. Holding a key makes the platform send repeated key-down events, and toggling on each of them would make the switch flicker. Acting on the key-up gives one flip per press, and it leaves a period in which the row can look pressed. With checked false, holding Space and getting five key-down events followed by one key-up results in a single onChange(true). Under the present chain, I expect the same input to produce no call at all.

A key-up alone is not sufficient evidence of a press. If the user presses Enter on another control that moves focus here, the release can arrive at this row. I therefore remember which key went down, in heldKey, and toggle only when the released key equals it. A stray key-up finds heldKey null and returns false, so it passes on unhandled. Storing the key, and not just a Boolean, also prevents the release of Enter from completing a press that began with Space.

The held key has to feed the visuals without fighting the pointer. If both wrote to one pressed flag, a pointer release could clear the look while a key is still down. So the pointer gets its own flag, pointerPressed, and pressed becomes a plain value derived from pointerPressed or a non-null heldKey. Because the name pressed stays, the code that chooses the background, which gives a pressed button Neutral300 ahead of focus and hover, works for keys without further change.

Focus loss needs care, because the release goes to whichever node has focus at that moment. If focus leaves while Space is down, this row may never see the key-up and would look pressed indefinitely. The existing onFocusChange callback is the natural place to clear heldKey when it reports false. This also means that the press is cancelled, not completed. It relies on onFocusChange reporting the loss of this row's own focus, which is what the focused flag already assumes, but that still has to be checked.

Disabling during an interaction is the other way for state to stick, and it already exists today. When disabled becomes true, interactionModifier becomes a bare Modifier, so the callbacks that would set the flags back to false are gone. A row disabled while pressed is probably left with pressed true. This matters more once keys can start a press, because a toggle that disables itself while saving is a common pattern. A LaunchedEffect keyed on disabled clears all four pieces of state when the row becomes disabled.

I considered masking the flags with disabled when computing the visuals instead. That hides the problem only while the row is disabled: after it is enabled again, a stale pressed value would reappear. Clearing the state avoids this. The one visible consequence is that a row enabled again under a resting pointer probably shows no hover fill until the next hover event, which I find acceptable.

The order of modifiers matters too. Key events start at the focused node and bubble outwards, so the key handler belongs before focusable in the chain. This order has a second benefit: should onPressAndClick turn out to consume these keys itself, it probably sees them first, and the outer handler does not toggle again. Whether it handles keys at all is worth confirming. A key handled here is also consumed, so an ancestor no longer receives that Space or Enter while the toggle has focus; other keys still pass through.

The Key constants were marked experimental in some Compose versions, so the small property that recognises the four keys opts in to ExperimentalComposeUiApi. That annotation does no harm where the constants are already stable. The helpers are private to the file, and the public signature does not change, so callers should compile as before. The header comment and the comment about who writes the flags have to be corrected, since there is no longer just a set of three flags written only by the modifier.

Tests should pin down both halves. For semantics, I would assert the switch role, the on and off states for both values of checked, the disabled marker, and that the click action reports the negated value. For keys, I would assert one call per down and up pair, none for repeated key-downs before the release, none for a lone key-up, and none after focus moves away. A last test should disable the row during a press, enable it again and check that it no longer looks pressed.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled toggle row that asks for a flip of its checked value on click and reports the
- * new value through onChange, without storing checked itself. Pointer and focus callbacks set
- * three local flags, pressed, focused and hovered, which choose the background colour and the
- * press scale. Each of these, and the text colour, is animated over DURATION_MILLIS with linear
- * easing. The outer Box sizes the touch target and merges semantics, while the inner Row draws the
- * label, a spacer and the switch icon in an order set by align.
+ * new value through onChange, without storing checked itself. A flip can come from the pointer,
+ * from a key such as Space or Enter while focused, or from an accessibility service. Pointer, key
+ * and focus callbacks set local state, from which pressed, focused and hovered choose the
+ * background colour and the press scale. Each of these, and the text colour, is animated over
+ * DURATION_MILLIS with linear easing. The outer Box sizes the touch target and describes the row
+ * as one switch in semantics, while the inner Row draws the label, a spacer and the switch icon in
+ * an order set by align.
  */
 package pl.velvirix.ui
 
@@ -23,24 +25,75 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import pl.velvirix.ui.util.heightWithTargetSize
 
 /**
  * Shared by all three animations, so background, scale and text colour change in step.
  */
 private const val DURATION_MILLIS = 100
+
+/**
+ * True for the keys that flip a focused toggle.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private val KeyEvent.isToggleKey: Boolean
+    get() = when (key) {
+        Key.Spacebar, Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> true
+        else -> false
+    }
+
+/**
+ * Calls onToggle when a toggle key is released, provided that the same key also went down here.
+ * Repeated key-downs of a held key are consumed without any further effect.
+ */
+private fun Modifier.toggleOnKey(
+    heldKey: () -> Key?,
+    onHeldKeyChange: (Key?) -> Unit,
+    onToggle: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    when {
+        !event.isToggleKey -> false
+        event.type == KeyEventType.KeyDown -> {
+            if (heldKey() == null) {
+                onHeldKeyChange(event.key)
+            }
+            event.key == heldKey()
+        }
+        // A key-up without its key-down, e.g. after focus moved here mid-press, is not a click.
+        event.type == KeyEventType.KeyUp && event.key == heldKey() -> {
+            onHeldKeyChange(null)
+            onToggle()
+            true
+        }
+        else -> false
+    }
+}
 
 @Composable
 fun XDToggleButton(
@@ -58,11 +111,29 @@
     val currentOnChange by rememberUpdatedState(onChange)
     val currentChecked by rememberUpdatedState(checked)
 
-    // Kept across recompositions at this call site; only the interaction modifier below writes
-    // these flags.
-    var pressed by remember { mutableStateOf(false) }
+    // Shared by pointer, keyboard and accessibility clicks. Sends the negation of the latest checked
+    // value, e.g. checked true sends false; the icon only changes once the caller passes the new
+    // value back in.
+    val toggle = { currentOnChange(!currentChecked) }
+
+    // Kept across recompositions at this call site; written by the interaction modifier and by the
+    // reset below.
+    var pointerPressed by remember { mutableStateOf(false) }
+    var heldKey by remember { mutableStateOf<Key?>(null) }
     var focused by remember { mutableStateOf(false) }
     var hovered by remember { mutableStateOf(false) }
+    // A held key looks the same as a held pointer.
+    val pressed = pointerPressed || heldKey != null
+
+    // Disabling removes the callbacks that would clear this state, so it is cleared here.
+    LaunchedEffect(disabled) {
+        if (disabled) {
+            pointerPressed = false
+            heldKey = null
+            focused = false
+            hovered = false
+        }
+    }
 
     // Pressed wins over focus and hover, e.g. a focused button that is being pressed shows
     // Neutral300.
@@ -93,24 +164,45 @@
     val interactionModifier = if (disabled) {
         Modifier
     } else {
-        // The click sends the negation of the latest checked value, e.g. checked true sends false;
-        // the icon only changes once the caller passes the new value back in.
+        // Key events bubble outwards from the focused node, so toggleOnKey comes before focusable.
         Modifier
+            .toggleOnKey(
+                heldKey = { heldKey },
+                onHeldKeyChange = { heldKey = it },
+                onToggle = toggle,
+            )
             .focusable()
             .onHover { hovered = it }
-            .onFocusChange { focused = it }
+            .onFocusChange {
+                focused = it
+                // The key-up goes to the node that has focus by then, so the press is cancelled.
+                if (!it) {
+                    heldKey = null
+                }
+            }
             .onPressAndClick(
-                onPressChange = { pressed = it },
-                onClick = { currentOnChange(!currentChecked) },
+                onPressChange = { pointerPressed = it },
+                onClick = { toggle() },
             )
     }
 
-    // Descendants are merged so the label and icon form one accessibility node described by
-    // contentDescription, which defaults to the label.
+    // Descendants are merged so the label and icon form one accessibility node, a switch described
+    // by contentDescription, which defaults to the label.
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = true) {
                 this.contentDescription = contentDescription
+                role = Role.Switch
+                toggleableState = ToggleableState(checked)
+                // A disabled switch still reports its state but offers no click action.
+                if (disabled) {
+                    disabled()
+                } else {
+                    onClick {
+                        toggle()
+                        true
+                    }
+                }
             }
             .heightWithTargetSize(targetSize, size.height)
             .then(interactionModifier),
